The scroll view trusts the vertical clamp flag alone to recognise its bottom. A scroll that stops exactly on the last offset without being clamped is reported as middle, content that fits entirely is never at its bottom, and a clamped offset above the top counts as bottom. Callers that act on the end of the content get wrong answers.

Please make the position follow the real content height, with offsets above the top counting as top. Both getters should be right after layout too, and both true for content that fits. The listener still gets one call per over-scroll pass, top first, and none from layout.

The position is decided in onOverScrolled from two inputs. An offset of exactly zero means top; any other offset is bottom if clampedY is true and middle if it is not. Nothing there looks at how tall the content is, so the class never asks whether the offset it received is actually the last one.

That is the root of the trouble. The clamp flag says that a requested movement was cut short at a limit, which is a different fact from standing at that limit. A movement that asks for precisely the remaining distance arrives at the end with nothing to cut, and the flag is false. Take a view with 300 pixels of scroll room: scrollY 300 with clampedY true sets isScrolledToBottom, while scrollY 300 with clampedY false leaves it unset, so the listener hears onScrolledMiddle at the very end of the content.

Two more cases fall out of the same shortcut. When the content is no taller than the viewport, the offset stays at zero and the first branch sets isScrolledToBottom to false, although there is nothing further down to reach. And because the top test is an equality, an offset of -20 with clampedY true goes to the other branch and is called bottom. Negative offsets probably need an elastic over-scroll setup to occur, but answering with the opposite edge is wrong whenever they do.

I want the bottom to be a comparison between the offset and the largest offset the content allows. That largest offset is the height of the single child plus its top and bottom margins, less the view's height without its vertical padding, and never below zero. Margins and padding both matter: leaving either out would move the edge by that many pixels and bring the middle answer back, or announce the bottom too early. With no child the room is simply zero.

The obvious shortcut is canScrollVertically(1), and I decide against it. The platform's check leaves a pixel of slack at the lower end, so it already refuses to scroll down one pixel before the true end, and its range and extent are meant for scroll bars rather than for this question. A small calculation in the class states the edge exactly and is easy to check by hand.

I keep the clamp flag as a second way to be at the bottom, as long as the offset is above zero. A clamped pass at a positive offset gives bottom today, and I see no reason to make that depend on my arithmetic. At an offset of zero or less the flag only tells me that the upper limit was hit, so there it must not count towards the bottom.

With 300 pixels of room the results become: offset 300 is bottom whether clamped or not, offset 150 unclamped is still middle, offset 0 is still top and not bottom, and offset -20 is top even when clamped. With no room at all, offset 0 is both top and bottom. For that last comparison I raise a negative offset to zero first, so that short content pulled past its upper edge does not lose its bottom state for the duration of the pull.

Content height also changes without any scrolling, which is why onOverScrolled alone is no longer enough. Before the first pass the getters only return their initial values, and with content that fits, isScrolledToBottom would stay false until somebody drags the view. Content that grows once an image has loaded would leave the opposite mistake behind. Recomputing after each layout, once the superclass has settled the offset, covers both. It passes false for the clamp flag, since a layout clamps no requested movement.

I do not call the listener from layout. Today it is called once per onOverScrolled pass, and code behind it may well touch the view hierarchy, so invoking it in the middle of a layout pass would be a new hazard nobody needs. The consequence is that a listener learns about a changed content height at the next over-scroll pass, while the getters know at once. The order inside the notification stays as it is: top is tested first, so content that fits still produces onScrolledToTop and nothing else.

What callers can notice is therefore limited. A pass that lands unclamped on the last offset now yields onScrolledToBottom instead of onScrolledMiddle, a negative offset yields onScrolledToTop, and isScrolledToBottom can be true together with isScrolledToTop. ImageViewer constructs this view with a context and ImageLoader takes it as a parameter; neither the constructor nor the type changes. Whether any code treats the two getters as mutually exclusive still has to be checked. The comments on the initial state, the notification order and the sources of the state need to say the new truth as well.

A test should lay out a child with a known amount of room and pin the exact edge: the last offset unclamped is bottom and one pixel less is middle. It should repeat that with margins and padding, and cover content that fits, a clamped negative offset, and a child that grows between two layouts. A counting listener should confirm one call per over-scroll pass and none from layout.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether a nested scroll view sits at its top, its bottom or in between, and reports that
- * position to one optional listener. The state is updated only in onOverScrolled, from the scroll
- * offset and the vertical clamp flag. The listener is then called on every such pass, not only
- * when the position changes.
+ * position to one optional listener. The state is updated in onOverScrolled and after each layout,
+ * from the scroll offset, the vertical clamp flag and the height of the content. The listener is
+ * called on every onOverScrolled pass, not only when the position changes, and never from layout.
  */
 package com.daldaro.imagebigshow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -21,7 +23,8 @@
 
     private ScrollViewListener mScrollViewListener;
     /**
-     * Starts as top and not bottom, which the getters return until the first onOverScrolled.
+     * Starts as top and not bottom, which the getters return until the first layout or
+     * onOverScrolled. Both are true at once when the content fits into the view.
      */
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
@@ -40,7 +43,8 @@
 
 
     /**
-     * Top wins over bottom, so only one of the three listener methods runs per call.
+     * Top wins over bottom, so only one of the three listener methods runs per call. Content that
+     * fits into the view is both, and is therefore reported as top.
      */
     private void notifyScrollChangedListeners() {
         if (isScrolledToTop) {
@@ -58,6 +62,42 @@
         }
     }
 
+    /**
+     * Offsets above the top count as top. The clamp flag alone is not enough for the bottom, as a
+     * scroll that stops exactly on the last offset is not clamped.
+     */
+    private void updateScrollState(int scrollY, boolean clampedY) {
+        isScrolledToTop = scrollY <= 0;
+        isScrolledToBottom = Math.max(scrollY, 0) >= findBottomOffset()
+                || (clampedY && !isScrolledToTop);
+    }
+
+    /**
+     * Largest scroll offset the content allows, or 0 when there is no content or all of it fits.
+     */
+    private int findBottomOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final View content = getChildAt(0);
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        final int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    /**
+     * The content may have grown or shrunk, so the state is refreshed without a listener call.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateScrollState(getScrollY(), false);
+    }
+
+    /**
+     * Also true when the content fits into the view, together with isScrolledToTop.
+     */
     public boolean isScrolledToBottom() {
         return isScrolledToBottom;
     }
@@ -73,15 +113,9 @@
         final String logInfo = "scrollX = " + scrollX + ", scrollY = " + scrollY + ", clampedX = " + clampedX
                 + ", clampedY = " + clampedY;
 
-        // For example, scrollY 0 gives top; scrollY 300 with clampedY true gives bottom; scrollY
-        // 150 with clampedY false gives middle.
-        if (scrollY == 0) {
-            isScrolledToTop = true;
-            isScrolledToBottom = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = clampedY;
-        }
+        // For example, with 300 pixels of scroll room, scrollY 0 gives top; scrollY 300 gives
+        // bottom, clamped or not; scrollY 150 with clampedY false gives middle.
+        updateScrollState(scrollY, clampedY);
 
         notifyScrollChangedListeners();
     }
